Tapping a thumbnail should report a different tracking event depending on whether the approval form is still waiting for approval or already approved. The adapter has wording for both cases, but a screen cannot tell it which one applies, so every tap is counted as made on an approved form and the figures for pending forms stay empty. Let the hosting screen state which kind of form it shows, at any time after the adapter is created. Screens that say nothing must keep reporting as they do today, and a value that means neither kind should be refused, not silently counted as approved.

The tap handler builds a TrackEvent and picks its id by comparing mode with 1. The field behind that comparison is a private int with no initial value, and the class offers no way to assign it. It therefore keeps Java's default of 0 for the whole life of the adapter, and the branch that sets s_home_ToDo_ToApproval_detail_picture is never reached. The header comment promises an event chosen by mode, but in practice no choice is ever made.

The effect is quiet. The picture dialog does not depend on this, so nobody looking at the screen would notice anything wrong. Only the tracked figures suffer: taps on pending forms are added to those on approved ones, which makes one number too high and leaves the other at zero. Whoever reads those numbers has no hint that two situations have been merged.

What is missing is an input, so I want a public setter next to setShowActions, which is already how a host configures this adapter. A constructor argument is the obvious alternative, but I prefer not to use it. The adapter is built in two Kotlin view holders and in a panel, in each case from a context alone, and a holder probably exists before it knows which form it will display. A setter fits that order of events and also lets a reused holder change its answer later. The existing constructor keeps working untouched.

A bare 0 or 1 at the call site would say nothing to a reader, so the two values get public names, MODE_APPROVED and MODE_TO_APPROVE. I keep them as ints with the numbers the code already implies: 1 is what the comparison tests for, and 0 is what the field holds today. A boolean would also carry two states, but the field, its comment and the comparison all speak of a mode, and a call such as setMode(MODE_TO_APPROVE) reads more clearly than a lone true. I also initialise the field explicitly with MODE_APPROVED, so the default is a stated decision and no longer an accident of the language.

The field comment currently says that any value other than 1 selects the approved event. That was harmless while nobody could supply a value, but it becomes a trap once there is a public way in. A host that passed, say, a raw status of 2 would be counted as approved without any sign of the mistake, which is the same silent miscounting I am trying to end. So the setter throws IllegalArgumentException for anything but the two named values, and it checks before assigning, so a refused call leaves the earlier mode in place. The field comment has to change to match, and the header should say who supplies the mode and what happens until then.

Take a host showing a pending form. Today it has nothing to call, mode is 0, the comparison with 1 fails, and a tap goes out under the approved event. With the setter it passes MODE_TO_APPROVE, mode becomes 1, and the same tap carries s_home_ToDo_ToApproval_detail_picture. For a host that never calls the setter, mode is 0 both before and after, so its taps keep the approved event.

Timing needs little care. The mode is read when a tap arrives, not when the adapter is set up, so a change applies from the next tap onwards. It selects only the event and nothing that is drawn, so the setter has no reason to refresh the list. The hosts that show pending forms still have to make the call themselves; until they do, their figures stay as they are now.

A test should pin four things: the default sends the approved event, MODE_TO_APPROVE sends the pending one, switching back to MODE_APPROVED restores the first, and an unknown value such as 2 throws while the previously set mode still decides the next tap. The last one matters because it fixes the order of check and assignment. Tracking goes through a static call, so a test probably needs some means of intercepting that to see the event id.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for a list of image URLs and handles their clicks itself. Each tap sends a
  * tracking event chosen by mode, then opens a picture dialog over all the URLs, starting at the
- * tapped one.
+ * tapped one. The host says with setMode whether its approval form is still pending; until it does,
+ * taps count as made on an approved form.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -25,6 +26,15 @@
 
 public class PictureShowAdapter extends RecyclerView.Adapter<ThumbViewHolder> implements ItemBinder {
 
+    /**
+     * Mode for pictures of a form that has already been approved. This is the default.
+     */
+    public static final int MODE_APPROVED = 0;
+    /**
+     * Mode for pictures of a form that is still waiting for approval.
+     */
+    public static final int MODE_TO_APPROVE = 1;
+
     private final LayoutInflater inflater;
     /**
      * Replaced by reference in setList, not copied.
@@ -35,9 +45,9 @@
      */
     private boolean showActions;
     /**
-     * 1 selects the to-approve event id; any other value selects the approved one.
+     * Either MODE_TO_APPROVE or MODE_APPROVED; selects the event that a tap sends.
      */
-    private int mode;
+    private int mode = MODE_APPROVED;
 
     public PictureShowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +56,7 @@
     @Override
     public void bindView(View view, int position) {
         TrackEvent event = new TrackEvent();
-        if (mode == 1) {
+        if (mode == MODE_TO_APPROVE) {
             event.setEventId("s_home_ToDo_ToApproval_detail_picture");
             event.setEventName("首页_待办事项_待审批_审批单详情_查看图片点击事件");
         } else {
@@ -89,4 +99,19 @@
     public void setShowActions(boolean show) {
         showActions = show;
     }
+
+    /**
+     * Tells the adapter which kind of approval form its pictures belong to, so that taps are
+     * tracked under the matching event. Applies from the next tap on; nothing drawn depends on
+     * it, so the list is not refreshed.
+     *
+     * @param mode MODE_TO_APPROVE or MODE_APPROVED
+     * @throws IllegalArgumentException for any other value; the earlier mode then stays in place
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_TO_APPROVE && mode != MODE_APPROVED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
 }
